Removing organizations from the HR management organization list gives too little feedback. With nothing selected, clicking remove does nothing and says nothing. If the view's root organization is among the selection, the user still confirms first and only then learns that nothing will be removed. The confirmation never says which organizations are affected. Removal should stop at once with a clear message when nothing is selected or when the root is selected. The confirmation should name the selected organizations and give their count. An empty selection at confirm time must never start the removal job.

Today the "dodelete" toolbar branch in itemClick checks the remove permission. It then looks at `((IListView) this.getView()).getSelectedRows()`. If that collection is empty, the branch simply ends: no confirmation and no message. If rows are selected, it shows a fixed tip, "移除当前组织，其下级组织同样会被移除，确定移除吗？", whatever the selection holds. The real checks wait until confirmCallBack. There the rows are rebuilt into unsaved hbss_hrbuext objects by setDelHRBUExtDys, their bosorg values are collected, and any match with the view root cancels the whole removal.

That order causes two weak spots. The user confirms a removal that is already certain to be refused. For root 100 and selection [100, 205], the user sees the generic confirmation, clicks Yes, and only then gets "%s：不允许移除根组织。" while 205 stays where it is. Nothing in the data changes between the click and the confirmation, so the root test can run before asking. The other weak spot is that the confirmation says "当前组织" even when several rows are selected. It never names what will go, although names are there to show: listRowClick already fills names into selected rows from the current list.

There is also a quieter inconsistency. The emptiness test reads the selection from the list view. setDelHRBUExtDys reads it from the "billlistap" control. They are probably the same rows, but the check and the act should look at one source. I want the whole removal flow to read the "billlistap" selection: the pre-confirm checks, the confirmation text and the objects built in confirmCallBack. Then what the user is asked about is exactly what gets removed. That also leaves the IListView import with nothing to do, so it goes.

confirmCallBack builds orgIdList from hrbuExtDys with no further filtering. If the selection is empty by the time the callback runs, it still writes the removal log and calls startJob with an empty list. What startJob does with an empty list probably depends on the parent class, but there is no sense in starting a job or logging a removal of nothing. The callback should show the same "nothing selected" message and return before the log is written.

I am keeping the flow's shape: permission, selection, root, confirm, then permission and root again in the callback. The other option is to move everything before the confirmation and trust the callback. But the callback re-checks permission, and its root test is the last guard before startJob. So the callback keeps both checks. Both places share small helpers for the root comparison and its error message, so the two tests cannot drift apart. The root message keeps its text and resource key HRBUQueryTreeList_6. In the callback it still goes with updatePage, as today.

For names, I take the logic out of listRowClick into a helper that takes the BillList and the rows to complete. listRowClick becomes a call to it, and the removal pre-check uses it on the "billlistap" selection. It keeps its current behaviour. It maps primary key to row over getCurrentListAllRowCollection with Collectors.toMap, and a row with no match keeps the name it had. The only difference is that the empty-selection test now comes before the map is built rather than after. That saves building it for nothing and changes no result.

The confirmation text depends on the distinct org count and on the distinct non-blank names. If no name can be found, it falls back to the current generic tip with its current key HRBUQueryTreeList_3, so the worst case looks as it does today. For one org it names that org. For several it lists at most a fixed number of names, five. When every org's name is listed it says "共N个组织". When names are cut off, or fewer distinct names than orgs were found, it says "等N个组织". Each name sits in the platform's usual “” quotes and the names are joined with "、". The new texts take fresh keys HRBUQueryTreeList_12 to _14, and the empty-selection message takes _15. None of these collide with the keys already in use in these lines.

An example with orgs A (201) and B (202) selected: today the dialog reads "移除当前组织，其下级组织同样会被移除，确定移除吗？". Afterwards it reads "移除组织“A”、“B”共2个组织，其下级组织同样会被移除，确定移除吗？". With seven named orgs selected it lists the first five and ends "等7个组织". With root 100 and [100, 205] selected, the root error now appears on the toolbar click and no confirmation opens.

The count uses distinct org ids taken from the query entity key, the same value setDelHRBUExtDys stores as bosorg. So two list rows for the same organization count once. For the same reason, orgIdList in the callback gets a distinct() before startJob. The root check gives the same answer with or without duplicates. The job simply stops receiving the same org twice, which can only be redundant work, since removing an org also removes its children.

The org id for the pre-check is read as Long.parseLong(String.valueOf(getQueryEntityPrimayKeyValue())). That matches how the callback compares the root id, which is Long.parseLong(rootOrgTreeNode.getId()). So a Long key and a string key behave alike. The root comparison helper computes the root id once and compares it with unboxed Long values, as the current lambda does.

setDelHRBUExtDys now takes the selection as a parameter instead of fetching it. It is private, so nothing outside depends on its signature. The order and size of the array it returns do not change, and its comment is updated to say where the rows come from. The ConfirmCallBackListener id stays "dodelete", because the callback matches that value. The item key, the permission item and its message in checkRemovePermission stay as they are.

Edge cases. A selection whose rows all lack names gets the old generic tip. A selection of one org that appears on two rows counts as one. A selection that becomes empty before the callback gets an error and no log or job. A root selected alone is refused before the confirmation. The import and new branches, and everything in closedCallBack, are untouched.

A test should check these cases. No selection gives the HRBUQueryTreeList_15 message and no confirm dialog. A selection containing the root shows HRBUQueryTreeList_6 and no confirm dialog. The confirmation text is right for one name, for five or fewer names, and for more than five names. Duplicate rows give one id to startJob. An empty selection in confirmCallBack calls neither writeRemoveOpLog nor startJob.

@@ -50,7 +50,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
-import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.events.ListRowClickEvent;
@@ -80,6 +79,18 @@
      */
     private static final String ORG_ID = "org.id";
 
+    /**
+     * Key of the list control whose selection drives removal, both in the checks made before the
+     * confirmation and in confirmCallBack.
+     */
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    /**
+     * Number of organization names listed in the removal confirmation; further organizations are
+     * only counted.
+     */
+    private static final int REMOVE_CONFIRM_NAME_LIMIT = 5;
+
     public HRBUQueryTreeList() {
         super("bos_org_structure", "0", false);
     }
@@ -135,21 +146,28 @@
      */
     public void listRowClick(ListRowClickEvent evt) {
         BillList billList = (BillList) evt.getSource();
+        this.fillRowNames(billList, evt.getListSelectedRowCollection());
+    }
+
+    /**
+     * 从当前列表的全部行中为选中行补全名称，行点击与移除确认共用
+     */
+    private void fillRowNames(BillList billList, ListSelectedRowCollection selectedRows) {
+        if (selectedRows.size() == 0) {
+            return;
+        }
         ListSelectedRowCollection currentListAllRowCollection = billList.getCurrentListAllRowCollection();
         // Maps primary key to row over every row of the current list, so selected rows can look up
         // their names.
         Map<Object, ListSelectedRow> rowMap = currentListAllRowCollection.stream().collect(Collectors.toMap(ListSelectedRow::getPrimaryKeyValue, Function.identity()));
-        ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
-        if (listSelectedRowCollection.size() != 0) {
-            listSelectedRowCollection.forEach((row) -> {
-                // A selected row with no match in the current list keeps whatever name it already
-                // had.
-                if (Objects.nonNull(rowMap.get(row.getPrimaryKeyValue()))) {
-                    row.setName(rowMap.get(row.getPrimaryKeyValue()).getName());
-                }
-
-            });
-        }
+        selectedRows.forEach((row) -> {
+            // A selected row with no match in the current list keeps whatever name it already
+            // had.
+            if (Objects.nonNull(rowMap.get(row.getPrimaryKeyValue()))) {
+                row.setName(rowMap.get(row.getPrimaryKeyValue()).getName());
+            }
+
+        });
     }
 
 
@@ -180,18 +198,7 @@
             this.getView().showForm(baseBuShowParameter);
         } else if (HRStringUtils.equals(evt.getItemKey(), "dodelete")) {
             //移除
-            if (this.checkRemovePermission()) {
-                return;
-            }
-
-            // With no row selected nothing happens and no message is shown.
-            if (((IListView) this.getView()).getSelectedRows().size() != 0) {
-                // The "dodelete" callback id is the value confirmCallBack matches before it
-                // removes anything.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("dodelete", this);
-                String confirmTip = ResManager.loadKDString("移除当前组织，其下级组织同样会被移除，确定移除吗？", "HRBUQueryTreeList_3", "hrmp-hbss-formplugin");
-                this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-            }
+            this.confirmRemove();
         } else if (HRStringUtils.equals(evt.getItemKey(), "new")) {
             //新增
             if (!checkUserPermission("47156aff000000ac", "hbss_hrbuquery")) {
@@ -226,6 +233,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移除前校验：权限、选中行、根组织，通过后弹出列出组织名称的确认框
+     */
+    private void confirmRemove() {
+        if (this.checkRemovePermission()) {
+            return;
+        }
+        ListSelectedRowCollection selectRows = this.getRemoveSelectedRows();
+        // An empty selection stops here with a message instead of silently doing nothing.
+        if (selectRows.size() == 0) {
+            this.showNoRemoveSelectionError();
+            return;
+        }
+        List<Long> orgIdList = selectRows.stream().map(this::getRowOrgId).distinct().collect(Collectors.toList());
+        // The root is refused before asking, so the user never confirms a removal that cannot
+        // happen; confirmCallBack still checks again.
+        TreeNode rootOrgTreeNode = HRBUExtServiceHelper.getRootOrgByViewId(HRBUConstants.HR_VIEW_ID);
+        if (this.isRootOrgSelected(orgIdList, rootOrgTreeNode)) {
+            this.showRootRemoveError(rootOrgTreeNode);
+            return;
+        }
+        BillList queryList = this.getControl(BILL_LIST_KEY);
+        this.fillRowNames(queryList, selectRows);
+        // The "dodelete" callback id is the value confirmCallBack matches before it removes
+        // anything.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("dodelete", this);
+        String confirmTip = this.buildRemoveConfirmTip(selectRows, orgIdList.size());
+        this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * 移除使用的选中行，确认前后均取自同一列表控件
+     */
+    private ListSelectedRowCollection getRemoveSelectedRows() {
+        BillList queryList = this.getControl(BILL_LIST_KEY);
+        return queryList.getSelectedRows();
+    }
+
+    /**
+     * The query entity key of a row is the org id, the same value stored as bosorg for removal.
+     */
+    private long getRowOrgId(ListSelectedRow row) {
+        return Long.parseLong(String.valueOf(row.getQueryEntityPrimayKeyValue()));
+    }
+
+    private boolean isRootOrgSelected(List<Long> orgIdList, TreeNode rootOrgTreeNode) {
+        long rootOrgId = Long.parseLong(rootOrgTreeNode.getId());
+        return orgIdList.stream().anyMatch(el -> el == rootOrgId);
+    }
+
+    private void showRootRemoveError(TreeNode rootOrgTreeNode) {
+        this.getView().showErrorNotification(ResManager.loadKDString("%s：不允许移除根组织。", "HRBUQueryTreeList_6", "hrmp-hbss-formplugin", rootOrgTreeNode.getText()));
+    }
+
+    private void showNoRemoveSelectionError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("请选择要移除的组织。", "HRBUQueryTreeList_15", "hrmp-hbss-formplugin"));
+    }
+
+    /**
+     * 构造移除确认提示，列出选中组织的名称及数量
+     */
+    private String buildRemoveConfirmTip(ListSelectedRowCollection selectRows, int orgCount) {
+        // Rows without a name are left out of the list but are still counted in orgCount.
+        List<String> names = selectRows.stream().map(ListSelectedRow::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return ResManager.loadKDString("移除当前组织，其下级组织同样会被移除，确定移除吗？", "HRBUQueryTreeList_3", "hrmp-hbss-formplugin");
+        }
+        String shownNames = names.stream().limit(REMOVE_CONFIRM_NAME_LIMIT)
+                .map(name -> "“" + name + "”")
+                .collect(Collectors.joining("、"));
+        if (orgCount == 1) {
+            return ResManager.loadKDString("移除组织%s，其下级组织同样会被移除，确定移除吗？", "HRBUQueryTreeList_12", "hrmp-hbss-formplugin", shownNames);
+        }
+        // Example: seven named orgs list the first five and end with "等7个组织".
+        if (names.size() > REMOVE_CONFIRM_NAME_LIMIT || names.size() < orgCount) {
+            return ResManager.loadKDString("移除组织%s等%s个组织，其下级组织同样会被移除，确定移除吗？", "HRBUQueryTreeList_13", "hrmp-hbss-formplugin", shownNames, orgCount);
+        }
+        return ResManager.loadKDString("移除组织%s共%s个组织，其下级组织同样会被移除，确定移除吗？", "HRBUQueryTreeList_14", "hrmp-hbss-formplugin", shownNames, orgCount);
     }
 
     /**
@@ -331,14 +421,20 @@
             }
             // Each selected row gives an unsaved object whose id is the list primary key and whose
             // bosorg is the query entity key.
-            DynamicObject[] hrbuExtDys = this.setDelHRBUExtDys();
+            DynamicObject[] hrbuExtDys = this.setDelHRBUExtDys(this.getRemoveSelectedRows());
+            // An empty selection writes no log and starts no job.
+            if (hrbuExtDys.length == 0) {
+                this.showNoRemoveSelectionError();
+                return;
+            }
             TreeNode rootOrgTreeNode = HRBUExtServiceHelper.getRootOrgByViewId(HRBUConstants.HR_VIEW_ID);
-            List<Long> orgIdList = Arrays.stream(hrbuExtDys).map(el -> el.getLong("bosorg")).collect(Collectors.toList());
+            // Each org is passed once even when several rows point at it.
+            List<Long> orgIdList = Arrays.stream(hrbuExtDys).map(el -> el.getLong("bosorg")).distinct().collect(Collectors.toList());
             // If any selected org is the view root, nothing is removed, including the other orgs.
-            // For example, root 100 with selection [100, 205] shows the error, refreshes the page
-            // and leaves 205 in place.
-            if (orgIdList.stream().anyMatch(el -> el == Long.parseLong(rootOrgTreeNode.getId()))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("%s：不允许移除根组织。", "HRBUQueryTreeList_6", "hrmp-hbss-formplugin", rootOrgTreeNode.getText()));
+            // The same check already runs before the confirmation; this one is the last guard
+            // before startJob.
+            if (this.isRootOrgSelected(orgIdList, rootOrgTreeNode)) {
+                this.showRootRemoveError(rootOrgTreeNode);
                 this.updatePage();
                 return;
             }
@@ -353,10 +449,9 @@
     /**
      * 构造待移除的组织数据
      */
-    private DynamicObject[] setDelHRBUExtDys() {
-        // Selected rows are read from the "billlistap" control, not from the event.
-        BillList queryList = this.getControl("billlistap");
-        ListSelectedRowCollection selectRows = queryList.getSelectedRows();
+    private DynamicObject[] setDelHRBUExtDys(ListSelectedRowCollection selectRows) {
+        // Rows come from getRemoveSelectedRows, the same "billlistap" selection that the checks
+        // before the confirmation used.
         // The array has one slot per selected row and keeps the selection order.
         DynamicObject[] hrbuExtDys = new DynamicObject[selectRows.size()];
         for (int i = 0; i < selectRows.size(); ++i) {
